Keep the text of an unfinished new announcement. Today the add sheet always opens with an empty title and description. If the user closes it by accident, or the screen is recreated on rotation, everything typed so far is gone and has to be written again, which is annoying for a long description. Opening the add sheet again should bring back the title and description as they were left, including after the screen is recreated. Once a response to the add request for that text arrives, the sheet should start empty again. Editing an existing announcement should work as before.

The floating button calls add_announcement_dialogbox with is_edit set to false and three empty strings, and the function builds a new BottomSheetDialog on every call. The comment above that constructor states the consequence: nothing typed in an earlier dialog carries over. The EditText views are the only place where the text lives, and they belong to a sheet that is thrown away. The activity itself holds viewmodel and nothing about what the user was writing.

Suppose the user types the title "Sports day" and the description "Bring water" and then closes the sheet by mistake. Under the present lines, the next tap on the button builds a fresh sheet and both fields are empty. Under the new lines, draft_title holds "Sports day" and draft_desc holds "Bring water", so the next sheet opens with both texts in place. If the user had typed only the title, draft_desc is still "" and only the title comes back.

The draft has to outlive the sheet, so it belongs in the activity, as two private string properties that start as "". I considered reusing one BottomSheetDialog instead of building a new one each time. That would mix the add and edit modes in one set of views, and the header and delete row would then have to be reset between them. Two strings are simpler and leave the construction of the sheet alone.

Copying the fields when the sheet is dismissed would be shorter, but it misses the case where the activity is destroyed while the sheet is still open, because I cannot count on a dismiss callback then. I therefore use a TextWatcher that copies both fields into the draft after every change. After each change the user makes, the draft matches what the user sees in the add sheet. It also gives the user an obvious way to discard a draft: emptying both fields stores "" for each, and the next sheet opens empty.

The order inside the add branch matters. One watcher instance serves both fields and always reads both of them. If it were attached before the fields are filled, setting the title would fire it while the description field is still empty, and draft_desc would be overwritten with "". So I set both texts first and attach the watcher to the two fields afterwards.

Properties on the activity do not survive recreation, so the draft also goes into the saved instance state. onSaveInstanceState writes both strings, and onCreate reads them back, falling back to "" when savedInstanceState is null or has no such key. Reading them after click_fun is early enough, because the draft is only used when a sheet is opened, and that needs a tap. I prefer this to the "School App" preferences: an unfinished text should last as long as this screen does, not stay on the device for good. After a rotation the sheet itself does not reopen, but the next tap shows the text.

The draft must go away once the announcement is sent, otherwise the sheet would offer the same text again and invite a duplicate. The branch that shows it.message and reloads the list is the place for that, since the code there already treats the response as a success. A response whose message reports a refusal would clear the draft as well, because that branch makes no distinction, and I keep its meaning. Where no such response arrives, the draft simply stays, so the text of a failed add should be there on the next tap.

I clear the draft only if it still equals the title and desc that this request carried. If the user has changed the text to "Sports day moved" while the request for "Sports day" is on its way, the response for the older text must not wipe the newer one. Observers on this screen also probably accumulate with each add, and the comparison keeps an observer from an earlier add from clearing an unrelated draft. It still has to be checked whether addannouncementBaseResponse can hand an old result to a new observer. In that case the draft would be cleared too early, which leaves the user no worse off than today.

The edit mode stays out of this. The list adapter calls add_announcement_dialogbox with true, an id, a title and a description, and the user expects to see the stored announcement there, not an abandoned attempt at changing it. The new branch runs only when is_edit is false, so an edit neither reads nor overwrites the draft. The signature is the same. Two comments become false, the one about fields starting empty and the one about nothing carrying over, so I correct both.

A test should pin down that closing and reopening the add sheet restores both fields, and that the same holds after the activity is recreated with the sheet open. It should also check that a response to the add leaves the next sheet empty, that a draft changed in the meantime survives that response, and that opening an existing announcement for editing shows its own text while an add draft is present.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +50,13 @@
     lateinit var  viewmodel : AnnouncementViewModel
 
     /**
+     * Text of a new announcement that has not been sent yet. Both are empty when there is no
+     * draft; edit mode never reads or changes them.
+     */
+    private var draft_title: String = ""
+    private var draft_desc: String = ""
+
+    /**
      * Suppresses the lint check on the constant passed to setSystemUiVisibility below.
      */
     @SuppressLint("WrongConstant")
@@ -76,6 +85,19 @@
         init()
         set_data()
         click_fun()
+
+        // The draft is only read when the add sheet opens, so restoring it last is early enough.
+        draft_title = savedInstanceState?.getString("Draft_Title") ?: ""
+        draft_desc = savedInstanceState?.getString("Draft_Desc") ?: ""
+    }
+
+    /**
+     * Keeps the unsent announcement text when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Draft_Title", draft_title)
+        outState.putString("Draft_Desc", draft_desc)
     }
 
     /**
@@ -124,7 +146,8 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {finish()}
         val fab_msg: FloatingActionButton = findViewById(R.id.msg_detail_fab)
         fab_msg.setOnClickListener {
-            // Add mode: no id, and the title and description fields start empty.
+            // Add mode: no id; the title and description fields start from the unsent draft, if
+            // there is one.
             add_announcement_dialogbox(false, "","","")
         }
     }
@@ -206,12 +229,34 @@
 
     fun add_announcement_dialogbox(is_edit: Boolean, edit_id: String = "",title: String = "",desc: String = "") {
 
-        // A new bottom sheet is built on each call, so nothing typed in an earlier dialog carries
-        // over.
+        // A new bottom sheet is built on each call; only the draft of a new announcement carries
+        // over from an earlier dialog.
         val dialog = BottomSheetDialog(this@MSGListActivity,R.style.CustomBottomSheetDialogTheme)
         // After this call the views can be found through dialog.findViewById; the !! calls below
         // throw if the layout lacks an id.
         dialog.setContentView(R.layout.add_announcement_bottom_sheet_layout)
+
+        // Add mode continues the draft and keeps it up to date while the user types.
+        if (!is_edit)
+        {
+            val et_title = dialog.findViewById<EditText>(R.id.et_announcement_title)!!
+            val et_desc = dialog.findViewById<EditText>(R.id.et_announcement_desc)!!
+            et_title.setText(draft_title)
+            et_desc.setText(draft_desc)
+
+            // Attached only after both fields are filled; otherwise filling the title would
+            // overwrite the saved description with an empty one.
+            val draft_watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    draft_title = et_title.text.toString()
+                    draft_desc = et_desc.text.toString()
+                }
+            }
+            et_title.addTextChangedListener(draft_watcher)
+            et_desc.addTextChangedListener(draft_watcher)
+        }
 
         // Edit mode fills in the fields, changes the header and shows the delete row. In add mode
         // the delete row keeps whatever visibility the layout gives it.
@@ -312,6 +357,13 @@
 
                         /////for View : successfull////
                         Snackbar.make(findViewById<RelativeLayout>(R.id.msg_main_layout), "" + it.message, Snackbar.LENGTH_LONG).show()
+
+                        // The draft is done once its text is sent; a draft changed since then
+                        // is kept.
+                        if (draft_title == title && draft_desc == desc) {
+                            draft_title = ""
+                            draft_desc = ""
+                        }
 
                         // Reloading shows the loading layout again and adds a new observer for the
                         // list result.
